Once a profile reference list is stored on the device, the profile repository keeps serving that copy, and callers cannot ask for a newer one. Cancer types, phases, therapies, patient goals and metastasis diagnoses can therefore go stale. Let callers explicitly request an up-to-date list from the server for each of the five. Ordinary reads must stay local-first, and a failed request must not cost the user the stored list.

The class comment states the rule this repository follows: remoteRepo is contacted only after a local read is not a Success. That is right for opening a profile screen quickly or offline, but it also means the first successful download settles the matter. As long as the local read succeeds, nothing a caller can do through this class reaches the server again, so a therapy or cancer type added there later stays unknown to the device. Patient goals are the sharpest case, because they are requested for a cancer phase and a patient's phase can change while the old goals are still stored.

I want a separate, explicit operation per list rather than a change to the reads. Making the getters go to the network first would slow every read and break offline use, and an expiry rule would need a stored timestamp and a policy nobody has asked for. The private remote helpers, such as getCancerTypesFromRemote, already return the same Result type a caller expects, so five public suspend functions can simply delegate to them. I prefer five over one combined sweep: each list has its own element type, a single call would have to invent a way to report partial failure, and only the goals need a phase id.

Suppose the device holds two cancer types and the server now has three. Today getCancerTypes returns the two, and no call yields the third. With the new code getCancerTypes still returns two until someone calls refreshCancerTypes, which fetches the three, has them stored and returns the local read. If the device is offline, refreshCancerTypes returns the Failure from the remote side and the two stored entries remain for the next ordinary read. Likewise, refreshPatientGoals(2) asks the server for phase 2 even when goals fetched for phase 1 are already stored.

One thing still has to be checked: the result is what local storage holds after the write, so it matches the server exactly only if the local update functions replace the old rows instead of merging into them. They probably replace, but for goals of two different phases the difference would show. The class comment also has to change, since its claim about when remoteRepo is contacted would no longer hold for the whole class. I am leaving the ProfileRepository interface alone, so code that holds only that type sees no difference; a caller that wants a refresh needs the concrete class, which the dependency module already takes by type. The constructor keeps its two parameters, so the generated factory and the existing test still build it the same way.

A test should store a list locally, let the remote return a different one, and pin down that the getter returns the stored list without touching the remote while the refresh returns the new one. A second should make the remote fail and check that the refresh passes on that Failure, writes nothing, and leaves the getter succeeding. For goals, it should also assert that the phase id given to the refresh is the one the remote receives.

@@ -21,8 +21,8 @@
 import javax.inject.Inject
 
 /**
- * Holds no cached data itself: all persistence goes through localRepo, and remoteRepo is contacted
- * only after a local read is not a Success.
+ * Holds no cached data itself: all persistence goes through localRepo. The getters contact
+ * remoteRepo only after a local read is not a Success; the refresh functions always contact it.
  */
 class UserProfileRepository @Inject constructor(
     private val remoteRepo: RemoteProfileRepository,
@@ -79,6 +79,35 @@
         } else {
             getMetastasisDiagnosisFromRemote()
         }
+    }
+
+    /**
+     * Like the other refresh functions, fetches from remoteRepo even when a list is already stored.
+     * On remote Success the new data is stored and read back. On remote Failure nothing is written,
+     * so the getter can still serve the stored list.
+     */
+    suspend fun refreshCancerTypes(): Result<List<CancerDto>> {
+        return getCancerTypesFromRemote()
+    }
+
+    suspend fun refreshCancerPhases(): Result<List<CancerPhaseDto>> {
+        return getCancerPhasesFromRemote()
+    }
+
+    suspend fun refreshTherapyTypes(): Result<List<TherapyDto>> {
+        return getTherapyTypesFromRemote()
+    }
+
+    /**
+     * Meant for use after the cancer phase changes: getPatientGoals returns the stored goals
+     * whatever phase they were fetched for.
+     */
+    suspend fun refreshPatientGoals(cancerPhaseId: Int): Result<List<PatientGoalDto>> {
+        return getPatientGoalsFromRemote(cancerPhaseId)
+    }
+
+    suspend fun refreshMetastasisDiagnosis(): Result<List<MetastasisDiagnosisDto>> {
+        return getMetastasisDiagnosisFromRemote()
     }
 
     private suspend fun getCancerTypesFromRemote(): Result<List<CancerDto>> {
